The supplier screen tests chain several behaviours into single long tests. Adding, editing and deleting share one run, so a failure early on hides everything after it. Some checks are also weak. The kind is said to reset on continuing but is never changed beforehand, deletion is judged by row count alone, and nothing checks what happens to the empty prompt once a supplier is added. We want each behaviour to succeed or fail independently, with those gaps covered and no existing check lost, so that a failure points to the broken behaviour.

The enterprise test does three jobs in one method. It adds a supplier from the picker, opens supplier management to edit that supplier, and then opens the same row again to delete it. Each stage runs on what the stage before left behind. If the added line is worded wrongly in the picker, the assertion stops the method, and nothing is learned about editing or deleting. The method name has to list all of it, which is a good sign that it should be several tests.

The picker test and the empty name test have the same shape on a smaller scale. The picker test finishes searching and returning a supplier, then builds a second picker with a supplier sent in. The empty name test finishes its add form, then builds an edit form for a supplier that is deleted before the save. The second halves share no screen with the first halves, so they can stand alone at the cost of a method boundary.

Splitting alone would leave some weak checks in place. The clearest is the kind reset. The present comment says that continuing resets the kind to 场内批发商, but the form never holds any other kind before that point. The label reads 场内批发商 because that is the default, and it would read the same if continuing left the kind completely alone.

Two values show the gap. Today the kind is untouched, so an implementation that forgets to reset it still shows 场内批发商 and stores CNPF, and both assertions pass. If 企业 is picked first, the same faulty form shows 企业 after continuing, and the comparison with 场内批发商 fails. A correct form passes in both situations, so only the second one tells them apart.

The label is not the whole story, because the form could put the text back and still hold the old code. I therefore save a second supplier after continuing, without touching the kind, and read both from the store. The first, at index 3, should be QY, and the second, at index 4, should be CNPF. Whether the form really resets both together lies in the activity, but the present comment states it as the intended behaviour, so it is the right thing to pin.

For that second save I wait on the number of answers and not on the success message. The message dialog from the first save is probably still the latest one known to the shadow, so waiting for the same text again could be satisfied at once by the old dialog. Waiting for two answers has no such ambiguity. The check on the first save can keep using the dialog, since the latest one before it is the kind picker.

Deletion has a similar hole. The present code waits for three rows and then checks that the store holds three suppliers. With four suppliers before, removing the wrong one also leaves three, and every check passes. I keep both counts and also require that the enterprise's name is no longer in the list. With four rows going to three and that name gone, the supplier removed must be the one that was opened.

The edit gets the matching check. After the list shows the new name, I require four rows and the absence of the old name, so an edit that added a renamed copy beside the original would fail. The existing assertions on QY and on the stored name stay. The stored object now has to be fetched inside the edit test, since the add test no longer shares its variable, and index 3 is where the present code already finds it.

Edit and delete both need an enterprise to work on. I could put a JSON object straight into the store, but then I would have to guess which fields the server expects and keep that guess in step with the form. Saving through the add form uses only steps this class already performs. It costs one more save per test, which I accept for a setup that cannot drift from what the form sends. The setup types only a name and a kind; the contact stays with the picker test, where the second line of the row is checked.

Handing a result back also appears three times, and two of those pass a cancelled result and null by hand. I prefer to pass on whatever the form really holds, as the add stage already does. The comments say that edit and delete finish without a result, and that the list must reload regardless, so I state the cancelled code as an assertion before handing it back. That keeps the reload without a result covered and turns the comment into something that is checked.

The empty management test stops as soon as the add tap starts a form with type 1. That shows the way out of the empty state opens, but not that it leads anywhere. I continue from there: the form built from that intent saves an enterprise, its result goes back to the home screen, one row arrives, the list is visible and the prompt is gone. The fragment probably switches both views where it receives the rows, so checking them after the row arrives should be sound. The nearby comment speaks of the test below as the one that builds a type 2 form, and that stops being exact, so its wording has to follow.

The refused save currently waits for two answers, because the add form earlier in the same method uses the first. On its own it makes only one request, so the wait must become one; leaving two would wait for an answer that never comes. I also check that the store still holds two suppliers after the refusal. Three are seeded and the test removes the first, so any third entry would mean the refused save had brought the supplier back.

The shared steps for picking the kind, saving an enterprise and handing back a result become small private instance methods. I keep them non-static because the inherited click has only been called from instance methods here, and I would have to check its declaration before relying on it in a static one. The customer tests use type and answer, and the settlement tests use turn with -1 and 0, so those three keep their signatures and behaviour.

The empty name check stays in the same test as the save that follows it. Its claim is that nothing is sent, and the evidence is that one answer is counted after the later successful save. Separated from that save, the count would prove much less, so this is one pair I deliberately leave together. The same test still covers an untouched kind being stored as CNPF, so the new kind test adds to that check and does not replace it.

@@ -4,7 +4,8 @@
  * merchant home. The form is built from the intent its caller started for result, and its result
  * is handed back with receiveResult. Helpers find the first view of a type in a tree, pick a wheel
  * row by a tap, and wait for a message dialog to tap one of its buttons. turn is also used for the
- * settlement date pickers.
+ * settlement date pickers. Each test stands alone: one that edits or deletes an enterprise first
+ * saves it through the form.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -102,6 +103,35 @@
         // Uses the intent the caller last started for result, so its extras, such as type and
         // data, reach the form.
         return Robolectric.buildActivity(SupplierAddActivity.class, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Picks 企业 as the kind of the supplier in the form.
+     */
+    private void pickEnterprise(SupplierAddActivity add) throws Exception {
+        click(add, R.id.relative_select);
+        // Two rows below the middle of the kind wheel is 企业.
+        turn(2);
+        assertEquals("企业", text(add.getWindow().getDecorView(), R.id.tv_type));
+    }
+
+    /**
+     * Names the supplier in an add form, makes it an enterprise, saves it and leaves the form.
+     */
+    private void saveEnterprise(SupplierAddActivity add) throws Exception {
+        type(add, R.id.edit_supplier, "新鲜农场");
+        pickEnterprise(add);
+        click(add, R.id.btn_enqure);
+        answer("新增成功", "返回");
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Gives the caller the result its form finished with, as the system would.
+     */
+    private void handBack(Activity caller, SupplierAddActivity finished) {
+        shadowOf(caller).receiveResult(shadowOf(caller).peekNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     static RecyclerView managed(MerchantActivity home) {
@@ -130,8 +160,10 @@
         click(select, R.id.add);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("GYS000002", ((SupplierBean.VendorInfo) shadowOf(select).getResultIntent().getSerializableExtra("vendorInfo")).vendorPkey);
-
-        // A supplier sent in is picked once the rows arrive.
+    }
+
+    @Test
+    public void aSupplierSentInToThePickerIsPickedOnceTheRowsArrive() throws Exception {
         SupplierBean.VendorInfo sent = new SupplierBean.VendorInfo();
         sent.vendorPkey = "GYS000003";
         SelectSupplierActivity again = Robolectric.buildActivity(SelectSupplierActivity.class,
@@ -144,30 +176,26 @@
     }
 
     @Test
-    public void anAddedEnterpriseListsThenKeepsItsKindWhenEditedAndIsDeletedInSupplierManagement() throws Exception {
+    public void anEnterpriseAddedFromThePickerIsStoredAndListedThere() throws Exception {
         SelectSupplierActivity select = Robolectric.setupActivity(SelectSupplierActivity.class);
         awaitRows(CommodityActivityTest.rows(select), 3);
         click(select, R.id.rightbutton);
-        // Kept so the form's result can be handed back to this request.
-        Intent started = shadowOf(select).peekNextStartedActivityForResult().intent;
         SupplierAddActivity add = form(select);
         assertEquals("新增供应商", text(add.getWindow().getDecorView(), R.id.text_title));
-        type(add, R.id.edit_supplier, "新鲜农场");
         type(add, R.id.edit_name, "周九");
-        click(add, R.id.relative_select);
-        // Two rows below the middle of the kind wheel is 企业.
-        turn(2);
-        assertEquals("企业", text(add.getWindow().getDecorView(), R.id.tv_type));
-        click(add, R.id.btn_enqure);
-        answer("新增成功", "返回");
-        assertTrue(add.isFinishing());
-        shadowOf(select).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveEnterprise(add);
+        handBack(select, add);
         awaitRows(CommodityActivityTest.rows(select), 4);
         // With no phone typed, the line shows a dash in its place.
         assertEquals("企业  周九  -", text(row(CommodityActivityTest.rows(select), 3), R.id.tv_value));
         JsonObject stored = server.store.list("vendors").get(3).getAsJsonObject();
         // 企业 is stored as the code QY.
         assertEquals("QY", stored.get("type").getAsString());
+    }
+
+    @Test
+    public void anEnterpriseEditedInSupplierManagementKeepsItsKindAndItsPlace() throws Exception {
+        saveEnterprise(Robolectric.setupActivity(SupplierAddActivity.class));
 
         MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
         ShopsManageActivityTest.entry(home, "供应商管理");
@@ -180,29 +208,46 @@
         type(edit, R.id.edit_supplier, "新鲜农场总店");
         click(edit, R.id.btn_enqure);
         awaitFinishing(edit);
-        // stored is read again after the edit: the kind code stays QY while the name changes.
+        JsonObject stored = server.store.list("vendors").get(3).getAsJsonObject();
+        // The kind code stays QY while the name changes.
         assertEquals("QY", stored.get("type").getAsString());
         assertEquals("新鲜农场总店", stored.get("vendorName").getAsString());
         // Edit finishes without a result; the list reloads all the same.
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(home, edit);
         await(new Condition() {
             @Override
             public boolean met() {
                 return texts(list, R.id.tv_name).contains("新鲜农场总店");
             }
         });
-
-        // Opens the same supplier again, now to delete it.
+        // The new name replaces the old one rather than joining it as a fifth row.
+        awaitRows(list, 4);
+        assertFalse(texts(list, R.id.tv_name).contains("新鲜农场"));
+    }
+
+    @Test
+    public void deletingInSupplierManagementRemovesTheSupplierThatWasOpened() throws Exception {
+        saveEnterprise(Robolectric.setupActivity(SupplierAddActivity.class));
+
+        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
+        ShopsManageActivityTest.entry(home, "供应商管理");
+        RecyclerView list = managed(home);
+        awaitRows(list, 4);
+        assertTrue(texts(list, R.id.tv_name).contains("新鲜农场"));
         row(list, 3).performClick();
         SupplierAddActivity delete = form(home);
         click(delete, R.id.del);
         answer("是否删除该供应商？", "确定");
         awaitFinishing(delete);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // As after the edit, no result comes back, yet the list reloads to three rows.
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // As after an edit, no result comes back, yet the list reloads to three rows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        handBack(home, delete);
         awaitRows(list, 3);
         assertEquals(3, server.store.list("vendors").size());
+        // The count alone would also fit the loss of another supplier.
+        assertFalse(texts(list, R.id.tv_name).contains("新鲜农场"));
     }
 
     @Test
@@ -223,13 +268,20 @@
         });
         assertEquals(View.GONE, list.getVisibility());
         click(home, R.id.tv_trace_add);
-        // The add tap starts the form with type 1; the test below builds an edit form with type 2
+        // The add tap starts the form with type 1; a later test builds an edit form with type 2
         // and the supplier as data.
         assertEquals(1, shadowOf(home).peekNextStartedActivityForResult().intent.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void anEmptyNameSendsNothingContinuingClearsTheFormAndSavingASupplierDeletedMeanwhileIsRefused() throws Exception {
+        SupplierAddActivity add = form(home);
+        saveEnterprise(add);
+        handBack(home, add);
+        awaitRows(list, 1);
+        // The first supplier takes the place of the prompt.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void anEmptyNameSendsNothingAndContinuingClearsTheForm() throws Exception {
         SupplierAddActivity add = Robolectric.setupActivity(SupplierAddActivity.class);
         click(add, R.id.btn_enqure);
         // The empty name stops the save before any request, as only one answer is counted after
@@ -244,7 +296,27 @@
         assertEquals("场内批发商", text(add.getWindow().getDecorView(), R.id.tv_type));
         // The new supplier is appended after the three seeded ones, at index 3.
         assertEquals("CNPF", server.store.list("vendors").get(3).getAsJsonObject().get("type").getAsString());
-
+    }
+
+    @Test
+    public void continuingPutsAPickedKindBackToTheDefaultForTheNextSupplier() throws Exception {
+        SupplierAddActivity add = Robolectric.setupActivity(SupplierAddActivity.class);
+        type(add, R.id.edit_supplier, "临时供应商");
+        pickEnterprise(add);
+        click(add, R.id.btn_enqure);
+        answer("新增成功", "继续新增");
+        assertEquals("场内批发商", text(add.getWindow().getDecorView(), R.id.tv_type));
+        // A second save with the kind left alone shows that the code went back with the label.
+        type(add, R.id.edit_supplier, "临时供应商二");
+        click(add, R.id.btn_enqure);
+        // Waits by count, as the dialog of the first save has the same message.
+        awaitAnswered(2);
+        assertEquals("QY", server.store.list("vendors").get(3).getAsJsonObject().get("type").getAsString());
+        assertEquals("CNPF", server.store.list("vendors").get(4).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void savingASupplierDeletedMeanwhileIsRefused() throws Exception {
         SupplierBean.VendorInfo gone = new SupplierBean.VendorInfo();
         gone.vendorPkey = "GYS000001";
         gone.type = "CNPF";
@@ -254,7 +326,9 @@
         server.store.list("vendors").remove(0);
         type(edit, R.id.edit_supplier, "绿源果业二店");
         click(edit, R.id.btn_enqure);
-        awaitAnswered(2);
+        awaitAnswered(1);
+        // The refused save does not bring the supplier back.
+        assertEquals(2, server.store.list("vendors").size());
         assertEquals("供应商不存在", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the form open with the typed name kept.
         assertFalse(edit.isFinishing());
